Hiding or removing the airways layer has no effect today: show, hide and remove are all empty, so airways and NAT tracks stay on the globe until showByType is called with OFF. That also loses the chosen type, so a caller cannot bring the same airways back without remembering it.

Make the three calls work. Hiding should clear the drawing but keep the chosen type, showing should bring that type back, and removing should clear the drawing and forget the type. Selecting a type, including OFF, must draw exactly what it does now.

The class overrides show, hide and remove, but each body holds only a "do nothing" comment. The one route that clears the drawing is removeAndAddLayer, which removes the old helpers and builds new ones for any state other than AW_GROUP_OFF. A caller that asks the layer to hide therefore gets no error and no effect, and the airways stay where they are.

The empty bodies have a cause in the data the class keeps. It holds the airwaysLayers list and the nullable natLayer, but not the state they were built for. Once the helpers are gone, nothing says whether HIGH or some other state was selected, so show would have nothing to work from. The missing piece is the selected state, and I add it as selectedState, starting at AW_GROUP_OFF because nothing is selected at construction.

The obvious alternative is to keep the helpers alive and toggle their visibility. The list and the NAT field are typed as IWGBaseLayerRemover, and the only thing this class ever asks of that type is removeLayer. Toggling would need a wider contract for the helpers, which is a much bigger change than this need justifies. Removing on hide and building again on show uses the same two steps that switching states already relies on, so I take that, at the cost of constructing the helpers again on each show.

I record the state inside initAndAddNewLayer rather than in showByType. That method is an override, so it can be called from outside this class, and it is where helpers come into being. Recording there means that whatever was drawn last is what show restores, whichever way it was drawn. In the other direction, remove resets selectedState to AW_GROUP_OFF, and selecting OFF goes through remove, so both end in the same condition.

I do not add a separate hidden flag. Whether something is drawn already follows from airwaysLayers, because initAndAddNewLayer always adds an airways helper to it, for HIGH as well as for other states. So show builds only when the list is empty and selectedState is not AW_GROUP_OFF. A second show in a row does nothing instead of stacking another helper, and show on a fresh layer does nothing either. A flag would be one more value to keep in step with the list.

Take HIGH as an example: showByType with AW_GROUP_HIGH, then hide, then show. Under the present lines the list has one helper and natLayer is set after the first call, and both stay that way through the other two calls. Under the new lines hide leaves the list empty and natLayer null while selectedState is still AW_GROUP_HIGH. The following show then puts one airways helper in the list and sets natLayer again. If the calls are showByType with the LOW state, then remove, then show, the present lines keep the LOW helper throughout. The new lines empty the list at remove, set selectedState to AW_GROUP_OFF, and the final show builds nothing.

A type selected while the layer is hidden needs a decision. I let showByType draw it at once, because that is what the call does today and its name promises it. Keeping the layer hidden and only noting the new type would silently change that call. Selecting the type that is already drawn also still tears down and rebuilds, as now, since a caller may depend on the fresh helpers.

There is some duplication to settle at the same time. clearAndRemovePreviousUsedLayer removes and empties the same list and clears the same natLayer as clearAndRemoveAllLayers does. Its size check adds nothing, since forEach and clear are harmless on an empty list. With hide and remove also needing that cleanup, I keep only clearAndRemoveAllLayers. Then removeAndAddLayer becomes a call to remove followed by a build when the state is not AW_GROUP_OFF. Old helpers still go before new ones are built, so the order that its comment describes holds.

The effect on callers is deliberate for show, hide and remove and absent for showByType. I know of a test that calls showByType(1) and then showByType(0) on one instance, and those calls build and remove the same helpers as before. Other code probably calls hide or remove on its layers in a general way, and until now that left airways alone. Those call sites should be checked, because from now on the airways really do disappear there. The header comment says that these methods leave the state untouched, which becomes false, so it has to describe the new behaviour.

Tests should pin down the sequences rather than single calls. The useful ones are hide then show after HIGH, which must bring back both the airways and the NAT helper, and show twice, which must not build a second airways helper. Beyond those, show must draw nothing after remove, after OFF, and on a new instance. One more case selects a different type while hidden and expects only that type to be drawn, with a later hide and show returning to it and not to the earlier one.

@@ -2,8 +2,10 @@
  * Switches the airways drawing between states by tearing down the helpers built for the previous
  * state and building new ones. showByType goes through removeAndAddLayer: OFF removes every
  * airways helper and the NAT helper, and any other state first removes them and then builds one
- * airways helper for that state, plus a NAT helper for HIGH. The list and the nullable NAT field
- * are the only state, and add, show, hide and remove leave them untouched.
+ * airways helper for that state, plus a NAT helper for HIGH. The last drawn state is remembered:
+ * hide removes the helpers but keeps that state, show builds the helpers for it again, and remove
+ * or OFF also forgets it. add does nothing, because there is nothing to draw before a state is
+ * selected.
  */
 package com.DradeNor.globe.wg.layers
 
@@ -23,7 +25,14 @@
     private var airwaysLayers = ArrayList<IWGBaseLayerRemover>()
     private var natLayer: IWGBaseLayerRemover? = null
 
+    /**
+     * State that show draws again after hide. OFF means that there is nothing to draw.
+     */
+    private var selectedState: Int = NextWGObject.AW_GROUP_OFF
+
     override fun initAndAddNewLayer(nextState: Int) {
+        // Recorded here so that show restores whatever was drawn last.
+        selectedState = nextState
         // Only HIGH creates the NAT helper; LOW or any other non-OFF code gets just the airways
         // helper.
         if (nextState == NextWGObject.AW_GROUP_HIGH) {
@@ -36,35 +45,34 @@
         // do nothing
     }
 
+    /**
+     * Draws the selected state again after hide. Does nothing while its helpers are still drawn
+     * or when no state is selected.
+     */
     override fun show() {
-        // do nothing
+        if (airwaysLayers.isEmpty() && selectedState != NextWGObject.AW_GROUP_OFF) {
+            initAndAddNewLayer(selectedState)
+        }
     }
 
+    /**
+     * Removes the helpers but keeps the selected state, so that show can draw it again.
+     */
     override fun hide() {
-        // do nothing
+        clearAndRemoveAllLayers()
     }
 
+    /**
+     * Removes the helpers and forgets the selected state, so that a later show draws nothing.
+     */
     override fun remove() {
-        // do nothing
+        clearAndRemoveAllLayers()
+        selectedState = NextWGObject.AW_GROUP_OFF
     }
 
     override fun showByType(nextState: Int) {
         removeAndAddLayer(nextState)
         LogUtils.LOGD(TAG, "showByType state: $nextState")
-    }
-
-    private fun clearAndRemovePreviousUsedLayer() {
-        if (airwaysLayers.size > 0) {
-            airwaysLayers
-                    .forEach {
-                        it.removeLayer()
-                    }
-            airwaysLayers.clear()
-        }
-        if (natLayer != null) {
-            natLayer!!.removeLayer()
-            natLayer = null
-        }
     }
 
     private fun clearAndRemoveAllLayers() {
@@ -80,14 +88,12 @@
 
     /**
      * Old helpers are removed before new ones are built, so switching from HIGH to LOW drops the
-     * NAT helper and leaves a single LOW helper in the list.
+     * NAT helper and leaves a single LOW helper in the list. OFF stops after the removal.
      */
     private fun removeAndAddLayer(nextState: Int) {
+        remove()
         if (nextState != NextWGObject.AW_GROUP_OFF) {
-            clearAndRemovePreviousUsedLayer()
             initAndAddNewLayer(nextState)
-        } else {
-            clearAndRemoveAllLayers()
         }
     }
 
